Whenever the receipt list is updated, every visible row is redrawn and its image loaded again, even if only one page was added or removed. On long receipts this repeats work and can make pages flicker. Updating the list should leave pages with an unchanged Uri alone, keeping the image they already show, and load images only for new pages. Page counters must still be right on every row after an addition, removal or reorder, including when the list shrinks to a single receipt. Animated row changes are fine, and `update` must stay callable as it is today.

Today `update` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so each visible row goes through a full bind, and a full bind starts with `imageProvider.loadTo`. The image is the expensive part of the row, while the counter is just text, yet both are always refreshed together. What is missing is a comparison between the list being replaced and the list coming in.

RecyclerView already ships `DiffUtil`, so I compute the difference there rather than write my own comparison. Two entries are the same page when their Uris are equal. Comparing the Uri alone is not enough, though, because a row also displays its position and the total. An untouched page therefore needs a new counter whenever its index or the list size changes. I treat the contents as equal only if both of those match, and otherwise send a payload that says only the counter is stale. The payload overload of `onBindViewHolder` then refreshes the counter without touching the image, and an empty payload list falls through to the normal full bind.

Take a list of pages A, B and C that becomes A, B, C and D, with all rows on screen. Under the present lines the whole list is invalidated and `loadTo` runs four times. With the new lines A, B and C each receive the counter payload because the size goes from 3 to 4, D is inserted, and `loadTo` runs once, for D. If the same three pages are passed again, today all three are bound again, whereas the comparison now finds nothing to report and no row is bound.

The second example shows why `getItemViewType` has to change too. When A, B, C becomes B, C, page B moves from index 1 to index 0. Its holder was created with view type 1, but the current override returns 0 for its new position, so RecyclerView rejects the holder and asks for a new row. That would load B again and defeat the purpose. With the override gone, all rows share the default type, B keeps its holder, and its counter becomes page 1 of 2. This is safe as far as layout goes, since the view type here carries nothing but the position.

Sharing one type also means that a holder scrolled off screen can be reused for a different page, which the override prevented. Such a holder still carries the earlier page's picture, so a full bind now clears the ImageView before calling `loadTo`. Two things still have to be checked: that `loadTo` drops a pending load when the same view is given a new Uri, which image loaders probably do, and that the row layout does not rely on a preset picture that the clearing would remove.

The order inside `update` matters. The difference must be calculated while `items` still holds the old pages, and the notifications must go out only after `items` holds the new ones, because binding reads `items` and `itemCount`. The payload is a constant, so nothing looks back at the old list during dispatch. I run the comparison synchronously: a receipt probably has few pages, and a background calculation would mean that `update` returns before the adapter has its new contents. The fragment that builds this adapter simply calls `adapter.update(result)`, and that call needs no change.

Two effects are noticeable. Inserted, removed and moved rows now go through the RecyclerView's item animator, where there was a plain redraw before. Also, if a file is rewritten under the same Uri, `update` no longer reloads it for a row that is already bound. That follows from treating the Uri as the page's identity, and it is what the request asks for.

A test should use a fake `ImageProvider` that counts loads. It should pin down one load when a page is appended, none when the list is unchanged, and correct counters after removing the first page and after a reorder. Going from two pages to one deserves its own case, because the remaining row must hide its counter through the payload path, and so does growing back to two, where the counter must reappear.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each receipt Uri as a row with its image and a page counter.
- * update replaces the whole list and redraws every row. onCreateViewHolder inflates
+ * update replaces the list and refreshes only the rows that differ: a page that merely changes its
+ * place or total gets a new counter and keeps its image. onCreateViewHolder inflates
  * single_receipt_row, and onBindViewHolder loads the image through an ImageProvider taken from the
  * application Toothpick scope, then sets the counter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.image.R
 import com.dranetra.mobile.sdk.image.core.ImageProvider
@@ -34,7 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptsViewHolder, position: Int) {
+        // A recycled holder may still show another page, so clear it before the load starts.
+        holder.receiptImageView.setImageDrawable(null)
         imageProvider.loadTo(items[position], holder.receiptImageView, ImageProvider.Option.CENTER_INSIDE)
+        bindCount(holder, position)
+    }
+
+    /**
+     * The only payload is COUNT_CHANGED, which leaves the image of the row untouched.
+     */
+    override fun onBindViewHolder(holder: ReceiptsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCount(holder, position)
+        }
+    }
+
+    private fun bindCount(holder: ReceiptsViewHolder, position: Int) {
         // A single receipt hides the counter; otherwise the third of five rows gets position 3 and
         // total 5 as its format arguments.
         if (itemCount == 1) {
@@ -57,17 +76,35 @@
         return items.size
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun update(items: List<Uri>) {
+        // The comparison needs the old pages, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(ReceiptsDiffCallback(this.items, items))
+        this.items.clear()
+        this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun update(items: List<Uri>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+    /**
+     * The Uri identifies a page. Its counter also depends on the position and the list size.
+     */
+    private class ReceiptsDiffCallback(
+        private val oldItems: List<Uri>,
+        private val newItems: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems.size == newItems.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COUNT_CHANGED
+    }
+
+    companion object {
+        private val COUNT_CHANGED = Any()
     }
 }
